The daily cap on active logs can be slipped past. The day string it stores and compares is produced by a formatter created once per process. That formatter keeps whatever time zone was current when it was built, and it writes digits in the user's locale, which for some locales are not ASCII. So a zone or locale change can make the stored day stop matching "today" even on the same calendar day. The count then restarts and more than ten active logs go out that day. The cap should hold on the device's real local day, whatever the locale or zone.

Today saveActive works out the day with mFormat.format(new Date()). The constructor builds mFormat once, as a SimpleDateFormat with DATE_FORMAT and Locale.getDefault(). The helper is a lazily created singleton, so that formatter lives as long as the process. It compares the string it produces with the day part of the stored "day:count" value. A different string restarts the count at 1, and the code then sends a realtime log and saves the new value. The whole cap rests on that string being the same for every call made on one local calendar day.

Two things break that. First, a SimpleDateFormat takes its calendar, and with it the default time zone, when it is constructed. If the user changes zone, or travels, while the process is alive, mFormat keeps formatting in the old zone. "Today" then flips at the old zone's midnight. After the process restarts it is worked out in the new zone again, so the same local day can appear under two different strings. Second, Locale.getDefault() decides which digits the formatter writes. In some locales those are native digits, not ASCII. A locale switch changes the string for the very same date, so the stored day no longer equals today.

Take a concrete case. Suppose the value stored under KEY_ACTIVE_DAYVALUE holds today's date written in a locale's native digits, with count 10. Right now a further onActive returns early, as it should. Then the user switches to an English locale and a fresh process starts. mFormat now yields "2024-05-03" in ASCII. That is not equal to the stored day, so count becomes 1, a log is sent and "2024-05-03:1" is saved. Nine more are then allowed, and the day ends with up to twenty active logs. The zone case works the same way. A process started at UTC+8 that is now running at UTC-5 reaches the old zone's midnight while the local day is still the same, so it saves the next date with count 1. After a restart, the local date no longer matches that stored value either, and the count restarts once more.

The fix is to work out the day key on every call, from a fresh calendar in the current default zone, and write it with a fixed locale. I drop the mFormat field and its setup in the constructor. A small private helper reads YEAR, MONTH + 1 and DAY_OF_MONTH from Calendar.getInstance(Locale.US) and formats them with String.format(Locale.US, "%04d-%02d-%02d", ...). Calendar.getInstance with no zone argument uses the zone that is current right now, so a zone change takes effect at the next call. Passing Locale.US keeps the calendar Gregorian and the digits ASCII. The result keeps the yyyy-MM-dd shape, so for ASCII-digit users the stored value reads exactly as it does today and nothing is reset.

The code itself suggests a simpler fix: keep mFormat and just pass Locale.US. That fixes the digits but not the zone captured at construction. I could also rebuild the SimpleDateFormat on each call. That works, but it allocates a formatter just to print three numbers. Reading calendar fields states the intent directly, needs no parsing machinery, and leaves the SimpleDateFormat and Date imports unused, so they go too. DATE_FORMAT becomes a format pattern for String.format and gets a comment saying the digits are always ASCII.

While reading the parse branch I also see a hole in the cap itself. The count comes from StringUtil.parseInt. If the stored count is ever negative, for example from a damaged value, count >= MAX_ACTIVE_LOG stays false for many more calls than ten. Each call adds 1 from below zero, so the day gets more than ten logs. I clamp a negative parsed count to 0, treating it the same way the existing comment already treats a malformed value. That keeps the promise of at most ten per day without touching the stored format. What parseInt returns for text that is not a number is probably 0 or another non-negative default. With the clamp, the cap holds either way.

There is one edge case I accept. A user whose locale writes native digits already has a stored day in those digits. After this change the first call compares it with an ASCII string, finds no match, and restarts the count at 1 for that day. That is a single reset, at most one extra day's worth, after which every stored value is ASCII and stable. Trying to read old native-digit values would mean parsing with whatever locale wrote them, which cannot be known for sure, so I do not attempt it.

Nothing callers see changes. onActive keeps its signature and its locking. IflytekLybClient, IflytekKeyClient and both recognizers still just call ActiveLogHelper.onActive with a context. The log sent, the settings key and the "day:count" layout stay the same. The comments in saveActive about an absent value and about the 9-to-10 boundary stay true: count 9 for today still logs and stores 10, and count 10 still returns without logging.

A test should pin down these cases. With the default locale set to one that uses native digits, the day key must still come out as ASCII yyyy-MM-dd. A stored value of today with count 10 must block logging across a locale change made in between. After TimeZone.setDefault is changed on a live instance, the key must follow the new zone's local date. A stored value of today with a negative count must let exactly ten calls log before the cap blocks further ones. An ASCII stored value written before the change must still be read as the same day.

@@ -16,8 +16,7 @@
 import com.iflytek.recinbox.sdk.setting.IflySetting;
 import com.iflytek.recinbox.sdk.utils.StringUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -28,13 +27,15 @@
 	protected static final String TAG = "BLC_ActiveLogHelper";
 
 	private static final int MAX_ACTIVE_LOG = 10;
-	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Day key in the yyyy-MM-dd shape, always written with ASCII digits whatever the locale.
+	 */
+	private static final String DATE_FORMAT = "%04d-%02d-%02d";
 	/**
 	 * Separates the date from the count in the stored value, as in "<day>:3".
 	 */
 	private final char SPLIT = ':';
 	private static ActiveLogHelper mInstance;
-	private SimpleDateFormat mFormat;
 	private IflySetting mSettings = IflySetting.getInstance();
 	private static Object mLock = new Object();
 	
@@ -57,11 +58,10 @@
 
 	protected ActiveLogHelper(Context context) {
 		super(context);
-		mFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
 	}
 
 	private void saveActive() {
-		String today = mFormat.format(new Date());
+		String today = getToday();
 		String saveDay = "";
 		int count = 0;
 		String dayValue = mSettings.getString("KEY_ACTIVE_DAYVALUE");
@@ -73,6 +73,11 @@
 				saveDay = dayValue.substring(0, index);
 				count = StringUtil.parseInt(dayValue.substring(index + 1,
 						dayValue.length()));
+				if (count < 0) {
+					// A negative count would let more than MAX_ACTIVE_LOG calls through before
+					// reaching the cap; treat it as malformed.
+					count = 0;
+				}
 			}
 		}
 
@@ -98,4 +103,16 @@
 		Logging.d(TAG, "saveActive finish,day:" + today + " value;" + count);
 	}
 
+	/**
+	 * Builds today's day key from a fresh calendar in the current default time zone, so a zone
+	 * change while the process runs is honoured, and with Locale.US so the digits stay ASCII and
+	 * the key does not change when the user's locale does.
+	 * @return today as yyyy-MM-dd
+	 */
+	private String getToday() {
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		return String.format(Locale.US, DATE_FORMAT, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
